Pull-to-refresh on the Library screen does not behave like a refresh. The spinner disappears as soon as the request is sent, long before the books arrive. When the server returns an error or cannot be reached, the screen quietly shows the old saved list and gives no sign that the update failed. An offline pull gives no feedback either. On a first launch with nothing saved, the screen stays blank while the list loads.

The spinner should stay visible until the fetch has finished. A failed or offline refresh should tell the user that the saved list is being shown and offer a way to try again. The first load should show that it is in progress.

Today `onRefresh` only acts while `swipe.isRefreshing()` is true. When online it calls `loadJSONResponse()` and hides `empty_msg`, then reaches `swipe.setRefreshing(false)` in the same call. `loadJSONResponse` only enqueues a Retrofit call, so the spinner stops before any response exists. For several seconds on a slow network the user sees a list that looks refreshed but is not. The end of `onCreate` has the same idea: it forces the spinner off. The first fetch, started when the cache is empty, therefore runs with no indicator and with `empty_msg` just made invisible, which leaves an empty, blank screen.

Failure handling is silent. Take a 500 response. `response.body()` is null, so `libraryBean.addAll(null)` throws. The exception is swallowed by the `catch (Exception ignored)` in `onResponse`, and the trailing `initRV()` redraws the cache. `onFailure` also just calls `initRV()`. In both cases the old rows look exactly like a fresh result. The offline branch of `onRefresh` copies the body of `initRV` line for line and then stops the spinner, again without telling the user they are offline.

A small awkwardness shows the flow has grown by accretion. A successful response with books calls `initRV()` inside the `else` branch and then again after the try block. The "fail" branch does the same. Each successful fetch that returns a non-empty list therefore builds two adapters from two database reads.

I want one point where a fetch ends. I will add a `finishLoading(String notice)` method. It clears an in-flight flag, stops the spinner, redraws through `initRV()`, and shows a notice if one is given. Every path out of the callback goes through it. `onResponse` calls it once at the end, with `null` on success or a message if saving threw. A non-successful status or a null body returns early through it with a message. `onFailure` passes its own message. The two `initRV()` calls inside the branches go away. Only the one redraw in `finishLoading` remains, and it still reads the table, so the rule that the list always comes from the table holds.

For the notice I prefer a Snackbar with a "Retry" action over a Toast. A Toast would say the update failed, but the user would have to pull again, and that is exactly the gesture that just gave no useful feedback. The design library is already on the classpath through `NavigationView`, so importing `android.support.design.widget.Snackbar` adds no dependency. It is anchored on `swipe`, and Snackbar walks up to a suitable parent from there. The Retry action and the pull gesture should behave the same, so both go through a new `startRefresh()`. When online, it turns the spinner on, hides `empty_msg` and fetches. When offline, it stops the spinner, calls `initRV()` and shows the offline notice with Retry. This also removes the copied block in `onRefresh`, which now only checks `swipe.isRefreshing()` and delegates.

The spinner has to stay on until the callback, so I need to know whether a fetch is running. A boolean field `loading` does that. It is set just before `call.enqueue(...)`, not at the top of `loadJSONResponse`. The reason: if building the Retrofit instance throws, for example on a malformed base URL made from the stored institute code, the flag would otherwise stay true forever and the spinner would never stop. `finishLoading` clears it. `startRefresh` returns early while it is set. This matters because a Retry tap can come in while a pull is already running, and a second request would race the first to delete and rewrite the table. If the gesture arrives during a fetch, the spinner the gesture turned on is simply left for that fetch to stop.

In `onCreate`, the spinner should reflect the first load. Calling `setRefreshing(true)` on a SwipeRefreshLayout before it has been laid out is unreliable with the support library. I therefore replace the forced-off block with a posted runnable that calls `swipe.setRefreshing(loading)`. It reads the flag when it runs. If the response somehow arrives before that, `loading` is false again and the spinner stays off, which is correct. If the cache is empty and the device is online, `empty_msg` shows "Loading books..." before the fetch instead of staying invisible. `initRV()` later replaces that text with the list or "No list Found". The offline empty case still shows "No list Found" as before.

Some behaviour deliberately stays the same. The "fail" sentinel still deletes the table, and the redraw then shows the empty message. A successful response with an empty list still changes nothing in the table and shows the cache, now without a notice, since nothing failed. A non-empty cache at startup still skips the server. The texts of `initRV` are untouched. The catch in `onResponse` can fire after `deleteBook()` and a partial save, so its notice says the whole library could not be saved, not that the saved list is unchanged.

Two examples. First, an online pull with three books on the server. Today the spinner stops immediately, and when the response arrives, `saveBook` runs three times and `initRV` runs twice. With the new lines the spinner stays until `onResponse`, `saveBook` runs three times, and `finishLoading(null)` stops the spinner and redraws once, with no Snackbar. Second, a pull that gets a 500. Today the spinner stops at once, the NPE is swallowed and the cache is redrawn with no message. With the new lines the early check sees `isSuccessful()` false, the table is untouched, the spinner stops when the response arrives, the cache is redrawn, and a Snackbar says the library could not be updated, with Retry.

Edge cases. A callback can arrive after the activity has finished. Redrawing a detached RecyclerView was already what happened, and a Snackbar on a detached view is equally harmless. Repeated offline Retry taps each redraw and show the offline notice again, which is fine. A response whose first `getBook_id()` is null still throws inside the try and ends with the save-failure notice.

The comments need mending. The file header must describe the spinner, `finishLoading` and the retry. The field comment explains `loading`. The `onCreate` comment about making sure the spinner is not left running becomes false, so it is replaced. The comment saying `initRV` runs after every response now applies to `finishLoading`. The `initRV` javadoc must name its new callers instead of "loadJSONResponse's callback".

Something I know of the program is that a test builds the screen and calls `onRefresh()` directly. The spinner is not refreshing there, so `onRefresh` stays a no-op under both versions. If that setup happens online with an empty cache, the posted runnable may turn the spinner on. `loading` is then true, so `startRefresh` would still decline. That is probably fine, but worth checking against the test's assertions.

A test should check four things. After an online `onRefresh` with the spinner active, `swipe.isRefreshing()` stays true until the callback runs. A failing or non-2xx response ends with the spinner off and the cached rows shown. An offline `onRefresh` turns the spinner off and leaves the adapter holding `db.allBook()`. A second refresh while `loading` is true does not enqueue another call.

@@ -2,9 +2,12 @@
  * Shows the library's book list, drawing rows from a local database table that is filled from a
  * per-institute web service. onCreate sets up the screen and may run a one-time TapTargetView
  * tour. It then shows the cached books, and only when the cache is empty and the device is online
- * does it call loadJSONResponse. That callback replaces the cached rows and calls initRV, which
- * rebuilds the adapter from the database, so the list is always drawn from the table.
- * Pull-to-refresh repeats the fetch when online, or just reloads the cache when offline.
+ * does it call loadJSONResponse, showing a loading text and the spinner meanwhile. That callback
+ * replaces the cached rows and calls finishLoading, which stops the spinner and rebuilds the
+ * adapter from the database through initRV, so the list is always drawn from the table. When a
+ * fetch fails, or a refresh happens offline, a Snackbar says the saved list is shown and offers a
+ * retry. Pull-to-refresh keeps the spinner running until the fetch has finished, or just reloads
+ * the cache when offline.
  */
 package com.fendavio.TeacherApp;
 
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -81,6 +85,11 @@
      * Read from the stored "flagLibrary" preference and decides whether the tour runs.
      */
     Boolean flag1;
+    /**
+     * True while a getAllBook request is in flight, so the spinner stays on until it ends and a
+     * second refresh cannot race the first one while the table is being rewritten.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +248,9 @@
             // fetch when online, and otherwise the "No list Found" message.
             if (myData.size() <= 0) {
                 if (rc.isConnected(this)) {
+                    // The first fetch shows a loading text until the callback redraws the list.
+                    empty_msg.setVisibility(View.VISIBLE);
+                    empty_msg.setText("Loading books...");
                     loadJSONResponse();
                 } else {
                     empty_msg.setVisibility(View.VISIBLE);
@@ -248,10 +260,14 @@
         } catch (Exception ignored) {
         }
 
-        // Makes sure the pull-to-refresh spinner is not left running after setup.
-        if (swipe.isRefreshing()) {
-            swipe.setRefreshing(false);
-        }
+        // The spinner is on only while a fetch started above is still running. It is posted
+        // because the layout may not be measured yet, and the flag is read when the post runs.
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe.setRefreshing(loading);
+            }
+        });
     }
 
     private void loadJSONResponse() {
@@ -266,9 +282,19 @@
                 .build();
         RetrofitArrayAPI service = mRetrofit.create(RetrofitArrayAPI.class);
         Call<List<LibraryBean>> call = service.getAllBook(class_id);
+        // Set only once the request is about to go out, so a failure while building it never
+        // leaves the spinner running.
+        loading = true;
         call.enqueue(new Callback<List<LibraryBean>>() {
             @Override
             public void onResponse(Call<List<LibraryBean>> call, Response<List<LibraryBean>> response) {
+                // A non-2xx status or a missing body leaves the saved rows alone and offers a
+                // retry instead of silently showing the old list.
+                if (!response.isSuccessful() || response.body() == null) {
+                    finishLoading("Could not update the library, showing saved books");
+                    return;
+                }
+                String notice = null;
                 try {
                     libraryBean.clear();
                     libraryBean.addAll(response.body());
@@ -278,11 +304,10 @@
                         // mirrors the latest response.
                         db.deleteBook();
                         // A first element whose book_id is "fail" (in any case) is treated as "no
-                        // books": the table stays empty and initRV shows the empty message.
+                        // books": the table stays empty and the redraw shows the empty message.
                         if (libraryBean.get(0).getBook_id().equalsIgnoreCase("fail")) {
                             DbHelperAdapter db1 = new DbHelperAdapter(Library.this);
                             db1.deleteBook();
-                            initRV();
                         } else {
                             // Each response item is copied field by field into a new bean holding
                             // the five columns that saveBook stores.
@@ -294,28 +319,77 @@
                                 String status = libraryBean.get(i).getStatus();
                                 db.saveBook(new LibraryBean(book_id, name, author, price, status));
                             }
-                            initRV();
                         }
 
                     }
                 } catch (Exception ignored) {
+                    // The table may now hold only part of the response, which the redraw shows.
+                    notice = "Could not save the whole library, showing saved books";
                 }
-                // Runs after every response, including non-2xx statuses and caught exceptions, so
-                // the list always reflects the table's current contents.
-                initRV();
+                // Every response ends the fetch, so the spinner stops and the list reflects the
+                // table's current contents.
+                finishLoading(notice);
             }
 
             @Override
             public void onFailure(Call<List<LibraryBean>> call, Throwable t) {
-                // When there is a network or parsing failure, whatever is already cached is shown.
-                initRV();
+                // When there is a network or parsing failure, whatever is already cached is shown
+                // and the user is offered a retry.
+                finishLoading("Could not reach the library, showing saved books");
             }
         });
     }
 
     /**
-     * Rebuilds the adapter from the table, which loadJSONResponse's callback uses to show the
-     * newly saved rows. A fresh adapter is set each time instead of notifying the old one.
+     * Ends a fetch: clears the in-flight state, stops the spinner, redraws from the table and,
+     * when the fetch did not update the table as expected, tells the user and offers a retry.
+     */
+    private void finishLoading(String notice) {
+        loading = false;
+        swipe.setRefreshing(false);
+        initRV();
+        if (notice != null) {
+            showRetry(notice);
+        }
+    }
+
+    /**
+     * Tells the user that the saved list is being shown and offers to run the refresh again.
+     */
+    private void showRetry(String notice) {
+        Snackbar.make(swipe, notice, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs one refresh for the pull gesture and the Retry action alike: a fetch when online, with
+     * the spinner kept on until finishLoading, or a redraw from the table when offline. A refresh
+     * asked for while a fetch is running is left to that fetch.
+     */
+    private void startRefresh() {
+        if (loading) {
+            return;
+        }
+        if (rc.isConnected(this)) {
+            swipe.setRefreshing(true);
+            loadJSONResponse();
+            empty_msg.setVisibility(View.INVISIBLE);
+        } else {
+            swipe.setRefreshing(false);
+            initRV();
+            showRetry("You are offline, showing saved books");
+        }
+    }
+
+    /**
+     * Rebuilds the adapter from the table, which finishLoading and an offline refresh use to show
+     * the current rows. A fresh adapter is set each time instead of notifying the old one.
      */
     private void initRV() {
         DbHelperAdapter db = new DbHelperAdapter(this);
@@ -332,24 +406,9 @@
     @Override
     public void onRefresh() {
         // Acts only while the swipe spinner is active, which is the state the gesture puts it in
-        // before calling this listener.
+        // before calling this listener. The spinner then stays on until the fetch has finished.
         if (swipe.isRefreshing()) {
-            if (rc.isConnected(this)) {
-                loadJSONResponse();
-                empty_msg.setVisibility(View.INVISIBLE);
-            } else {
-                // When offline, this repeats initRV's steps, redrawing from the cached table.
-                DbHelperAdapter db = new DbHelperAdapter(this);
-                ArrayList<LibraryBean> myData = db.allBook();
-                libraryRecyclerViewAdapter = new LibraryRecyclerViewAdapter(getApplicationContext(), myData);
-                mRecyclerView.setAdapter(libraryRecyclerViewAdapter);
-                empty_msg.setVisibility(View.INVISIBLE);
-                if (myData.size() <= 0) {
-                    empty_msg.setVisibility(View.VISIBLE);
-                    empty_msg.setText("No list Found");
-                }
-            }
-            swipe.setRefreshing(false);
+            startRefresh();
         }
     }
 
